The stereo label is always placed flush against the atom label: the calculator moves it until it touches the label's boundary on the side the stereo angle points to. There is no way to leave some space between the two labels, so the stereo mark can look glued to the atom symbol. Callers should be able to ask for a gap that scales with the drawing. Existing callers must keep today's placement.

Today createStereoTransform builds a pure translation. It finds p, the intersection of the sanitized label area at the reversed angle, and joinPosition, the intersection at the stereo angle. It then translates by minus p and by joinPosition, so the copy of the label area shifts by joinPosition minus p. The comment's example is p=(0,-5) and join=(0,5), which gives a shift of (0,10). That places the copy's far edge exactly on the atom label's near edge, so the two shapes touch. Nothing in the class lets the caller push the copy further out.

I want an optional gap, set when the calculator is built. It is in model units and multiplied by context.getScale(), the same way MIN_SIZE is, so it keeps its size relative to the drawing at any zoom. The single-argument constructor stays and delegates with a gap of 0.0, so MolPainter's new StereoPainterAtomLabelPositionCalculator(stereoContext) compiles and gives the same result. A negative or NaN gap is not a valid distance, so the new constructor rejects it with an IllegalArgumentException. The scaled value still goes through Math.abs, which handles a negative scale the way getSanitizedAtomLabelArea already does.

I could turn getAngle() into a direction with cos and sin. That would depend on how IntersectionService interprets angles and on which way the y axis points, and I would have to confirm both elsewhere. The vector from p to joinPosition already is the direction the copy moves. So I normalise that vector and add gap times scale along it. This needs no assumption about the angle convention. If p and joinPosition coincide, the length is zero and there is no direction, so no extra offset is applied. A zero offset skips the extra translation as well, so the default path behaves as it does now.

Everything downstream reads the transformed area. getPositionedArea computes stereoPosition and radius from it, and StereoPainter paints it, so all three follow the gap with no further change. The radius stays the same because the area is only translated. The comment on the combined shift and the @return of createStereoTransform both describe the copy ending exactly at the join position. I update both to mention the gap.

Take the comment's example with a gap of 0.25 at scale 20. The offset is 5, and the unit direction of (0,10) is (0,1). The total shift becomes (0,15) instead of (0,10), and stereoPosition moves 5 further along y. With the one-argument constructor the offset is 0 and the shift stays (0,10). A test should pin down four things: the default placement is unchanged, a positive gap moves the bounds centre by exactly gap times the absolute scale along the join direction, the radius is identical with and without a gap, and a negative gap is rejected at construction.

@@ -60,13 +60,34 @@
     private final IntersectionService intersectionService;
 
     /**
-     * Constructor with the context as parameter.
+     * Gap between the atom label and the stereo label in model units; multiplied by the
+     * transform scale before use, like MIN_SIZE.
+     */
+    private final double gap;
+
+    /**
+     * Constructor with the context as parameter. The stereo label touches the atom label.
      *
      * @param   context
      */
     public StereoPainterAtomLabelPositionCalculator(final StereoContext context) {
+        this(context, 0.0);
+    }
+
+    /**
+     * Constructor with the context and a gap between the atom label and the stereo label.
+     *
+     * @param   context
+     * @param   gap  distance in model units, must not be negative
+     */
+    public StereoPainterAtomLabelPositionCalculator(final StereoContext context, final double gap) {
+
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must be non-negative: " + gap);
+        }
 
         // set up members
+        this.gap = gap;
         this.context = context;
         this.atom = context.getAtom();
         this.angleProvider = new StereoAngleProvider(this.atom);
@@ -183,7 +204,7 @@
     /**
      * Create the stereo transform with angle of stereo position and joinposition of atom label.
      *
-     * @return  translation moving the label area to the join position
+     * @return  translation moving the label area to the join position, plus the scaled gap
      */
     private AffineTransform createStereoTransform() {
 
@@ -196,12 +217,22 @@
 
         final DPoint3 p = this.intersectionService.getIntersectionOfAreaAtAngle(getSanitizedAtomLabelArea(), angle);
         // The two translations combine to a net shift of joinPosition minus p, e.g. p=(0,-5) and
-        // join=(0,5) shift the copy by (0,10).
+        // join=(0,5) shift the copy by (0,10). A gap lengthens that shift along its own direction.
         AffineTransform transform = AffineTransform.getTranslateInstance(-p.x, -p.y);
         
         //Translates the stereo surface to join position.
         transform.translate(joinPosition.x, joinPosition.y);
 
+        // Moves the stereo surface further away from the atom label by the scaled gap. The shift
+        // direction is used instead of the angle, so no sign convention of the angle is assumed.
+        final double offset = Math.abs(this.gap * this.context.getScale());
+        final double dx = joinPosition.x - p.x;
+        final double dy = joinPosition.y - p.y;
+        final double length = Math.hypot(dx, dy);
+        if (offset > 0 && length > 0) {
+            transform.translate(dx / length * offset, dy / length * offset);
+        }
+
         return transform;
     }
 
